Every submit of the service request form does work whose result is thrown away. The comment is trimmed into a new string just to learn its length, even when the A/B config sets no minimum and the length is never used. The reactive chain around validation and the API call also has more stages than one form and one response need. Please make this path cheaper. Validation outcomes, error texts, emission order and the behaviour on failure must stay exactly as they are, and each subscription must still validate and send afresh.

Each subscription to the stream from invoke validates the form and then either rejects it or sends it. The waste sits in two places: how validate measures the comment, and how the Rx chain is assembled around a single value. Neither is dramatic, since this runs once per submit and the network call surely dominates. But the extra work buys nothing and can go without touching what the form reports.

The comment is the clearer case. The expression comment?.trim()?.length ?: 0 builds the trimmed text, reads its length and drops it. When the comment has whitespace at either end, that means copying everything in between, so a long message with a trailing newline is copied almost whole. It also happens before anyone asks whether a minimum applies. With messageMinLength at 0 both comment branches are off, so the number is computed and never influences commentError.

I address both halves. textLength asks for a measurement only when messageMinLength is above 0, and is 0 otherwise. The measurement finds the first and the last non-whitespace character and subtracts their indices, so it allocates no string and does not read the characters between them. I use isWhitespace because Kotlin's parameterless trim uses the same predicate. Java's own trim cuts at a different set of characters and could shift the length for unusual spaces, so I avoid anything modelled on it.

Take the comment "  hello  ", with two spaces on each side. Today trim produces a new five-character string and textLength is 5, whatever the config says. With messageMinLength 10, the new measurement finds the first letter at index 2 and the last at index 6, and 6 - 2 + 1 is again 5, so the comment is still too short. With messageMinLength 0, textLength becomes 0 without the comment being read, and since both branches are off, commentError is null as before. For "   " with a minimum of 10, no non-whitespace character exists, the search returns -1 and the length is 0, so the generic required message still applies. A null comment also still counts as 0.

In invoke, fromCallable produces one ValidationResult and flatMap turns it into the stream to subscribe to. flatMap is meant for merging many inner streams, and here there is only ever one. defer expresses the same thing directly: on subscription it runs validate and returns whatever sendIfValid gives. That saves one operator and one lambda per call. RxJava probably already takes a shortcut when the source of flatMap is a callable, so I expect a small gain here and mostly a plainer chain.

Calling validate eagerly in invoke and returning the result of sendIfValid would be shorter still, but it would be wrong. The rules would then be checked once, when invoke is called, and a resubscription would reuse the old verdict. An exception from validate would also be thrown at the caller instead of arriving through onError. defer keeps the stream cold and routes an exception from its block to onError, so both properties hold.

In the sending branch, map creates a Success and a separate cast stage then does nothing but widen its type. Giving map the type argument ServiceRequestResult lets startWith accept Loading without that extra stage. startWith and onErrorReturn keep their positions, so a failed request still emits Loading, then Error, and completes. The comment there explains the order in terms of cast, and the header describes invoke through fromCallable and flatMap, so both need new wording.

Callers are unaffected: the constructor still takes the same three dependencies, and the signature of invoke does not move. Tests should pin the lengths around the boundary, using padded, whitespace-only, empty and null comments with a minimum of 10, plus a case with minimum 0. They should also check that two subscriptions to one returned stream validate twice, that an exception from the config arrives as onError, and that a successful and a failed request each emit Loading first and then exactly one result.

@@ -1,7 +1,7 @@
 /*
  * Checks a service request form against rules from the A/B config and sends it to the API only if
- * the check passes. invoke runs validate inside fromCallable when the stream is subscribed, then
- * flatMaps the ValidationResult into sendIfValid. sendIfValid either emits a single
+ * the check passes. On each subscription invoke runs validate inside defer and hands the
+ * ValidationResult to sendIfValid. sendIfValid either emits a single
  * ServiceRequestResult.ValidationError, or emits Loading followed by Success or Error from the
  * network call. Error texts come from ResourceProvider strings. The config is read again on each
  * subscription, so rule changes take effect on the next attempt.
@@ -31,16 +31,15 @@
         productId: String, priceFull: Long?, priceFrom: Long?, priceTo: Long?,
         comment: String?, isFullPrice: Boolean
     ): Observable<ServiceRequestResult> {
-        return Observable.fromCallable {
-            validate(priceFull, priceFrom, priceTo, comment, isFullPrice)
-        }.flatMap {
+        // defer keeps validation lazy and repeats it for every subscription.
+        return Observable.defer {
             sendIfValid(
                 productId = productId,
                 priceFull = priceFull,
                 priceFrom = priceFrom,
                 priceTo = priceTo,
                 comment = comment,
-                validationResult = it
+                validationResult = validate(priceFull, priceFrom, priceTo, comment, isFullPrice)
             )
         }
     }
@@ -78,7 +77,8 @@
         }
 
         // Обязательное поле для комментария
-        val textLength = comment?.trim()?.length ?: 0
+        // With messageMinLength 0 both branches below are off, so the comment is not measured.
+        val textLength = if (messageMinLength > 0) trimmedLength(comment) else 0
         val commentError = when {
             // An empty or whitespace-only comment gets the generic required message, not the
             // min-length one. For example, with messageMinLength 10, "   " trims to length 0 and
@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Length that text would have after trim, found without building the trimmed string. Only the
+     * whitespace at both ends is scanned. A null, empty or whitespace-only text gives 0.
+     */
+    private fun trimmedLength(text: String?): Int {
+        if (text == null) return 0
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first == -1) return 0
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return last - first + 1
+    }
+
     private fun sendIfValid(
         productId: String, priceFull: Long?, priceFrom: Long?, priceTo: Long?,
         comment: String?, validationResult: ValidationResult
@@ -115,13 +127,12 @@
                 ServiceRequestResult.ValidationError(validationResult.priceError, validationResult.commentError)
             )
         } else {
-            // Order matters here. cast widens Success to the sealed type so that startWith can
-            // prepend Loading. onErrorReturn comes last, so a failed request emits Loading, then
+            // Order matters here. map is typed to the sealed class so that startWith can prepend
+            // Loading. onErrorReturn comes last, so a failed request emits Loading, then
             // Error, and then completes instead of ending with onError.
             serviceRequestApi.createResponse(productId, priceFull, priceFrom, priceTo, comment)
                 .toObservable()
-                .map { ServiceRequestResult.Success(it) }
-                .cast(ServiceRequestResult::class.java)
+                .map<ServiceRequestResult> { ServiceRequestResult.Success(it) }
                 .startWith(ServiceRequestResult.Loading())
                 .onErrorReturn { ServiceRequestResult.Error(it) }
         }
